The home video list gives no diagnostics when it misbehaves. If a video arrives with no data entries, binding its row fails with a bare index error that does not say which row or video caused it. When only one of region and block is missing, the row quietly reads something like "North > null". A click that lands while the row has no layout position is forwarded with no trace. I want log output that names the row and video in each of these cases, and that records list replacement and clicks. Nothing the user sees should change.

The adapter binds each HomeVideoMList to a row. The name always comes from getVideoName(). The source line depends on getData(). With more than one entry the row shows R.string.video_info. Otherwise the code goes straight to getData().get(0). It shows video_info_none when both region and block are null, and concatenates "region > block" otherwise. Clicks and long clicks read viewHolder.getLayoutPosition() and pass that number, together with items_video, to the listener. None of this writes anything to the log.

Each of these paths fails quietly or with too little context. Take an item whose data list is empty. size() > 1 is false, so the else branch calls get(0) and the bind throws an IndexOutOfBoundsException. The stack trace points at onBindViewHolder but gives neither the position nor the video name. A null data list fails the same way, as a NullPointerException on size(). In both cases nothing at hand identifies the bad record.

The half-null case is quieter still. The existing comment says region "North" with a null block shows "North > null". That is visible on screen, but no log records which video it was or which field was missing.

On clicks, getLayoutPosition() can return RecyclerView.NO_POSITION, which is -1, when a tap lands during a layout pass or just after the row was removed. The adapter forwards -1 unchanged. The fragment that registers the listener probably indexes its own list with that number, so any failure would surface there, far from where the -1 came from.

I want logging only. Each of these behaviours stays exactly as it is. The empty-data row still throws the same exception from the same get(0) call. The half-null row still shows "North > null". A NO_POSITION click is still forwarded as -1. Turning these into guards or fallback text would be a different change, with its own question of what the user should see. The logs are what give the grounds for that decision later.

For the log lines I use a private TAG constant and a small private describe(position) helper. The helper renders a row as "position N (video "name", M items)". It checks the bounds first, so describe(-1) gives "position -1 (out of range, M items)" rather than throwing inside a log statement. A companion sizeOf helper prints a list's size, or "null" if the list is null. setList uses it to log "replacing X items with Y". That line matters because setList swaps the reference without notifying, so a mismatch between what the adapter holds and what the screen shows can then be traced.

In onBindViewHolder the check for null or empty data runs before the existing branch and logs at error level. I compare size() to 0 instead of calling anything else on the data object, because size() is already known to exist there. For a null data list, the log line is written first. The following size() > 1 then throws the same NullPointerException it throws today. Inside the inner else, both-null has already been ruled out, so a null in either field means exactly one is missing. That case logs a warning with both values. It is a warning rather than an error because the row still renders.

In the click listeners I log at debug level with describe(pos) on the normal path, and at warning level when pos equals RecyclerView.NO_POSITION. The call to onItemClick or onItemLongClick then follows exactly as before, with the same view and the same pos. The long-click listener still returns true. The listeners are still attached only when mOnItemClickLitener is set.

Two examples. Take position 3, a video named "Gate" in a list of 5, whose only data entry has region "North" and block null. Today the row shows "North > null" and nothing is logged. With the new lines it shows the same text, and the log gets a warning: incomplete source for position 3 (video "Gate", 5 items), region=North, block=null. Now take position 0 with an empty data list. Today the bind throws from get(0) with no context. Afterwards an error line naming position 0 and the video is written first, and then the identical exception follows.

A test should pin the things that must not change. The tv_videoFrom text must be the same for the multi-entry, both-null and half-null cases. Empty data must still throw IndexOutOfBoundsException. A NO_POSITION click must still reach the listener with -1. The Home_VideoAdapter(activity, list) constructor, setOnItemClickLitener and the OnItemClickLitener interface keep their signatures, so the fragment compiles unchanged. The only new import is android.util.Log.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
     private LayoutInflater mInflater;
     private List<HomeVideoMList> list;
     private OnItemClickLitener mOnItemClickLitener;
+    private static final String TAG = "Home_VideoAdapter";
 
     public Home_VideoAdapter(Context context, List<HomeVideoMList> list) {
         mInflater = LayoutInflater.from(context);
@@ -35,6 +37,7 @@
 
     public void setList(List<HomeVideoMList> list) {
         // Replaces the reference only; callers must notify the adapter themselves.
+        Log.d(TAG, "setList: replacing " + sizeOf(this.list) + " items with " + sizeOf(list));
         this.list = list;
     }
 
@@ -63,12 +66,24 @@
         // With more than one entry the generic video_info text is shown. With one entry, the row
         // shows "region > block", or video_info_none when both are null. For example, region
         // "North" with a null block shows "North > null".
+        if (list.get(position).getData() == null || list.get(position).getData().size() == 0) {
+            // Logged ahead of the lookups below so the failing row can be identified; the
+            // lookups still fail for such a row exactly as before.
+            Log.e(TAG, "onBindViewHolder: no data entries for " + describe(position)
+                    + ", data=" + (list.get(position).getData() == null ? "null" : "empty"));
+        }
         if (list.get(position).getData().size() > 1) {
             viewHolder.tv_videoFrom.setText(R.string.video_info);
         } else {
             if (list.get(position).getData().get(0).getRegionName() == null && list.get(position).getData().get(0).getBlockName() == null) {
                 viewHolder.tv_videoFrom.setText(R.string.video_info_none);
             } else {
+                if (list.get(position).getData().get(0).getRegionName() == null || list.get(position).getData().get(0).getBlockName() == null) {
+                    // Exactly one of the two is null here; the row still shows "null" for it.
+                    Log.w(TAG, "onBindViewHolder: incomplete source for " + describe(position)
+                            + ", region=" + list.get(position).getData().get(0).getRegionName()
+                            + ", block=" + list.get(position).getData().get(0).getBlockName());
+                }
                 viewHolder.tv_videoFrom.setText(list.get(position).getData().get(0).getRegionName() + " > " + list.get(position).getData().get(0).getBlockName());
             }
         }
@@ -78,6 +93,11 @@
                 @Override
                 public void onClick(View v) {
                     int pos = viewHolder.getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onItemClick: row has no layout position, forwarding " + describe(pos));
+                    } else {
+                        Log.d(TAG, "onItemClick: " + describe(pos));
+                    }
                     // Passes the inner items_video layout rather than the whole row view.
                     mOnItemClickLitener.onItemClick(viewHolder.items_video, pos);
                 }
@@ -87,6 +107,11 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int pos = viewHolder.getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onItemLongClick: row has no layout position, forwarding " + describe(pos));
+                    } else {
+                        Log.d(TAG, "onItemLongClick: " + describe(pos));
+                    }
                     mOnItemClickLitener.onItemLongClick(viewHolder.items_video, pos);
                     // Returning true consumes the long press, so a click does not also fire on
                     // release.
@@ -94,6 +119,18 @@
                 }
             });
         }
+    }
+
+    // Identifies a row in log messages without touching its data entries.
+    private String describe(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return "position " + position + " (out of range, " + sizeOf(list) + " items)";
+        }
+        return "position " + position + " (video \"" + list.get(position).getVideoName() + "\", " + list.size() + " items)";
+    }
+
+    private static String sizeOf(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
